Some popups show a blank text block when their text is missing. The auto-renewal status, Play subscription status, faded content and downsale success popups mark the subtitle or description as present even when the init data brings nothing readable. The delete-profile failure popup does the same with an empty message instead of using its standard one. The push motivation popup has neither title nor subtitle for subtypes it does not know. Optional text should show only when there is some, the failure popup should use its standard message, and unknown push subtypes should get the general wording. Popups with real text must look as they do now.

The state that onInited builds carries two kinds of information for each optional text: the text itself, and a flag telling the view that the block exists. The description shows this plainly, because description and hasDescription are set side by side. The push motivation case does the same by hand for the subtitle, with subtitle, hasAccentSubtitle and hasDefaultSubtitle. The flag is only honest if the text next to it can actually be read.

For texts from resources that holds without any effort, since those strings are ours. It stops holding where the text comes from the init data. The two status popups pass mInitData.title to withSubtitle, the faded content popup passes mInitData.subtitle, and the downsale success popup copies initData.description and then sets hasDescription to true unconditionally. None of these places looks at the value first, so a null, empty or whitespace-only string is announced as a real block.

withSubtitle itself is defined elsewhere, so I have to infer what it does. The comment in the motivation case describes its three assignments as the field-by-field alternative to withSubtitle, so the method probably stores the text and raises hasDefaultSubtitle when its second argument is false. I should confirm that it does not already skip blank text. Even if it did, the description in the downsale success case would still be wrong, because there the flag is set directly.

The delete-profile failure popup is a slightly different form of the same fault. It already has a fallback: when mInitData.data is not a String, it uses resource 2131952671. But the test is only data instanceof String, and an empty string passes it. With data equal to "", the present expression yields "", so the user learns that something failed and sees an empty line where the explanation belongs. With the new condition the same input fails the text check and the resource string is used. A value such as "Try later" is still taken as it is.

The push motivation popup creates its blank text itself. Its first switch gives title the value "" for any subtype outside the four it names, and its second switch leaves subtitle at "" for the same subtypes. The code after that still sets hasDefaultSubtitle to true. Such a popup has an icon and two buttons but asks the user nothing, which is worse than a missing optional line, because the question is the whole point of the popup.

For that case, hiding the subtitle is not enough, since the title would still be empty. The code already contains wording that is not tied to one trigger: the main-screen and watch-later subtypes share both R.string.popup_constructor_title and subtitle 2131953643, and the pre-order subtype uses that title too. That makes the pair a sensible general text. I let the default branch join those two subtypes, so an unknown subtype gets a complete popup.

Once the default branch needs both texts, two switches over the same mInitData.popupSubtype become a liability. They group the subtypes differently, and a subtype added to only one of them would get a title without a subtitle or the reverse. A single switch that assigns title and subtitle together, with both locals final, makes the compiler insist that every branch supplies both. The pairs for the known subtypes stay exactly the same: downloading keeps 2131953647 with 2131953644, and pre-order keeps the shared title with 2131953645.

For the other cases I considered repeating an if statement at each call. That would mean four copies of the same condition, and the whitespace rule would soon differ between them. A small static helper for the subtitle and one for the description, both resting on a single hasText check, keep the decision in one place and sit naturally beside detailItem, which is already a static helper for a piece of state. The failure popup uses hasText directly because it wants a fallback and not an absent block.

I also considered resource fallbacks for every popup fed by init data. I see no neutral string for the status popups or the faded content popup, and inventing one would put words in the product's mouth. Those popups still have a title of their own or one from the init data, so leaving out the optional block is the smaller and more truthful answer. The downsale success popup likewise keeps its title and its accent button without a description.

Take the faded content popup with the title "Film" and the subtitle "". At present withSubtitle("", false) runs, and the state probably ends with hasDefaultSubtitle true beside an empty string. Under the new code hasText("") is false, withSubtitle is not called, and the subtitle flags keep the values they have in a fresh state, which should be false as for any boolean field without an initialiser. With the subtitle "Available by subscription" the same call is made with the same arguments as today.

Take the downsale success popup with a description of two spaces. Now description holds the two spaces and hasDescription is true, so the view reserves room for nothing. Afterwards the trimmed text is empty, so description is left unset and hasDescription is not raised. For a description such as "New price from May" both fields get exactly what they get today. The trimming is used only for the decision; the text itself is handed over untouched, including any surrounding spaces.

A few edges deserve a deliberate choice. A blank title on the faded content popup is still passed to the constructor as it arrives, because the title has no flag in these lines and no obvious substitute. A null popupSubtype still fails at the switch as it does now; a motivation popup without any subtype is a caller's mistake and a different matter from a subtype this screen has not learned. Leaving description null when there is nothing to show is safe only if the view checks the flag first, which is what the flag is for, but I want to check that in the view.

Nothing changes for code that uses the presenter from outside. The event consumer reaches the presenter through mRocketInteractor and mNavigationInteractor for button clicks and closing, and neither depends on the texts chosen here. The new helpers are private, so they add nothing to the class's surface. The comments on the motivation subtypes and on the failure popup's fallback do need new wording, since they describe the old rules.

Tests should capture the state that is fired and look at text and flags together. For each of the four popups with optional text from the init data, I want one run with real text, expecting the flag raised and the text unchanged, and runs with null, "" and spaces, expecting the flag down. For the failure popup, "" and a non-String value should both give resource 2131952671. For the motivation popup, the four known subtypes should keep their exact title and subtitle pairs, and any other subtype should give the same pair as the main-screen one.

@@ -180,8 +180,9 @@
                 constructorState.textAlign = ContentTextAlign.CENTER;
                 constructorState.withActionIcon(2131232184, ActionIconAlign.CENTER);
                 // Here the subtitle is the title passed in the init data, not a resource string.
-                // The popup's own title comes from resources.
-                constructorState.withSubtitle(mInitData.title, false);
+                // The popup's own title comes from resources. Without a readable title in the
+                // init data the popup simply has no subtitle.
+                fillSubtitle(constructorState, mInitData.title);
                 // The four status and services popups that set hasNotCloseButton all leave it
                 // true. The other cases never touch it.
                 constructorState.hasNotCloseButton = true;
@@ -193,7 +194,8 @@
                 constructorState.accentButtonVisible = true;
                 constructorState.textAlign = ContentTextAlign.CENTER;
                 constructorState.withActionIcon(2131232184, ActionIconAlign.CENTER);
-                constructorState.withSubtitle(mInitData.title, false);
+                // As above, the subtitle is the init data title and is left out when blank.
+                fillSubtitle(constructorState, mInitData.title);
                 constructorState.hasNotCloseButton = true;
                 break;
             }
@@ -248,10 +250,13 @@
             }
             case DELETE_PROFILE_FAILED_POPUP: {
                 constructorState = new PopupConstructorState(mResourcesWrapper.getString(2131952672), ButtonsBlockType.TWO_ACCENT_RIGHT_BOTTOM);
-                // When the init data carries a String, that text becomes the subtitle. A null or
-                // non-String value falls back to the resource string.
+                // When the init data carries a String with readable text, that text becomes the
+                // subtitle. A null, non-String or blank value falls back to the resource string,
+                // so the user always sees a reason for the failure.
                 Object data = mInitData.data;
-                String subtitle = data instanceof String ? (String) data : mResourcesWrapper.getString(2131952671);
+                String subtitle = data instanceof String && hasText((String) data)
+                        ? (String) data
+                        : mResourcesWrapper.getString(2131952671);
                 constructorState.withSubtitle(subtitle, false);
                 constructorState.defaultButtonTitle = mResourcesWrapper.getString(2131952670);
                 constructorState.defaultButtonVisible = true;
@@ -267,28 +272,34 @@
                 constructorState.accentButtonTitle = mResourcesWrapper.getString(2131953163);
                 constructorState.accentButtonVisible = true;
                 constructorState.textAlign = ContentTextAlign.CENTER;
-                constructorState.withSubtitle(mInitData.subtitle, false);
+                // The subtitle is optional here, so a blank one leaves no empty line behind.
+                fillSubtitle(constructorState, mInitData.subtitle);
                 constructorState.backgroundImage = 2131105440;
                 constructorState.hasBackgroundImage = true;
                 break;
             }
             // The subtype picks both the title and the subtitle. Three subtypes share one title,
-            // while the pre-order subtype has its own subtitle.
+            // while the pre-order subtype has its own subtitle. Both texts are chosen in one
+            // switch, so no subtype can end up with only one of them.
             case MOTIVATION_TO_PUSH_POPUP: {
-                String title;
+                final String title;
+                final String subtitle;
                 switch (mInitData.popupSubtype) {
-                    case MOTIVATION_TO_PUSH_MAIN_SCREEN:
-                    case MOTIVATION_TO_PUSH_AFTER_PRE_ORDER:
-                    case MOTIVATION_TO_PUSH_ADD_TO_WATCH_LATER:
-                        title = mResourcesWrapper.getString(R.string.popup_constructor_title);
-                        break;
                     case MOTIVATION_TO_PUSH_START_DOWNLOADING:
                         title = mResourcesWrapper.getString(2131953647);
+                        subtitle = mResourcesWrapper.getString(2131953644);
                         break;
-                    // Any other subtype leaves the title empty. The subtitle below also stays
-                    // empty for such subtypes.
+                    case MOTIVATION_TO_PUSH_AFTER_PRE_ORDER:
+                        title = mResourcesWrapper.getString(R.string.popup_constructor_title);
+                        subtitle = mResourcesWrapper.getString(2131953645);
+                        break;
+                    // The main-screen and watch-later wording is not tied to one trigger, so any
+                    // other subtype uses it too instead of showing a popup without text.
+                    case MOTIVATION_TO_PUSH_MAIN_SCREEN:
+                    case MOTIVATION_TO_PUSH_ADD_TO_WATCH_LATER:
                     default:
-                        title = "";
+                        title = mResourcesWrapper.getString(R.string.popup_constructor_title);
+                        subtitle = mResourcesWrapper.getString(2131953643);
                         break;
                 }
                 constructorState = new PopupConstructorState(title, ButtonsBlockType.TWO_ACCENT_RIGHT_HORIZONTAL);
@@ -297,21 +308,6 @@
                 constructorState.defaultButtonVisible = true;
                 constructorState.accentButtonTitle = mResourcesWrapper.getString(2131953641);
                 constructorState.accentButtonVisible = true;
-                String subtitle = "";
-                switch (mInitData.popupSubtype) {
-                    case MOTIVATION_TO_PUSH_MAIN_SCREEN:
-                    case MOTIVATION_TO_PUSH_ADD_TO_WATCH_LATER:
-                        subtitle = mResourcesWrapper.getString(2131953643);
-                        break;
-                    case MOTIVATION_TO_PUSH_START_DOWNLOADING:
-                        subtitle = mResourcesWrapper.getString(2131953644);
-                        break;
-                    case MOTIVATION_TO_PUSH_AFTER_PRE_ORDER:
-                        subtitle = mResourcesWrapper.getString(2131953645);
-                        break;
-                    default:
-                        break;
-                }
                 // The subtitle is assigned field by field instead of through withSubtitle, with
                 // hasDefaultSubtitle set and hasAccentSubtitle cleared.
                 constructorState.subtitle = subtitle;
@@ -375,8 +371,8 @@
                 constructorState = new PopupConstructorState(mResourcesWrapper.getString(2131952995), ButtonsBlockType.ONE_ACCENT);
                 constructorState.accentButtonTitle = mResourcesWrapper.getString(2131952994);
                 constructorState.accentButtonVisible = true;
-                constructorState.description = initData.description;
-                constructorState.hasDescription = true;
+                // The description comes with the init data, so it is shown only when it has text.
+                fillDescription(constructorState, initData.description);
                 constructorState.textAlign = ContentTextAlign.LEFT;
                 constructorState.withActionIcon(2131232396, ActionIconAlign.LEFT);
                 break;
@@ -444,6 +440,35 @@
         };
     }
 
+    /**
+     * Tells whether a text that came with the init data has anything to read in it. Null, empty
+     * and whitespace-only texts do not.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Sets a default-style subtitle taken from the init data. A blank text leaves the state
+     * without a subtitle, so the view keeps no empty line for it.
+     */
+    private static void fillSubtitle(final PopupConstructorState state, final String text) {
+        if (hasText(text)) {
+            state.withSubtitle(text, false);
+        }
+    }
+
+    /**
+     * Sets a description taken from the init data. The text and its has-flag are set together or
+     * not at all.
+     */
+    private static void fillDescription(final PopupConstructorState state, final String text) {
+        if (hasText(text)) {
+            state.description = text;
+            state.hasDescription = true;
+        }
+    }
+
     /** A detail row: its text with the icon drawn beside it. */
     private static DetailItemState detailItem(final String text, final int icon) {
         // Builds a row with a null first value and the given text. Setting the icon afterwards is
